The spruce plank lamp is always on. Its light level is fixed at 15 for every state, so a player who wants a dark room has to break the lamp and place it again later. The lamp should switch off and on when a player right-clicks it. A lamp that is off gives no light, and one that is on gives the same 15 as now. Newly placed lamps should start switched on, and lamps already placed in existing worlds should keep lighting, so nothing built so far goes dark.

Right now the block's properties set the light through `func_235838_a_(s -> 15)`. The lambda receives the block state but ignores it, and nothing else would matter anyway because the block has no properties. Every state of the lamp is therefore the same state, and it always gives light level 15. The root cause is that the block carries no state a player could change, so the light lambda has nothing to look at.

I want to add a boolean "lit" property to `CustomBlock` and base the light on it: 15 when lit, 0 when not. I will declare it as a static field, `BooleanProperty.func_177716_a("lit")`. It must be static because the lambda is built inside the `super(...)` call, before any instance field exists. A static field is initialised when the class loads, so it is ready when the lambda runs later. The block registers the property by overriding `func_206840_a` and adding it to the `StateContainer.Builder`. Right after `setRegistryName`, the constructor sets the default state to the container's base state with lit set to true.

A right-click override, `func_225533_a_`, flips the property. On the server it calls `world.func_180501_a(pos, ..., 3)` with the state's lit value inverted. Flag 3 updates the neighbours and sends the change to clients, and the light engine then picks up the new level from the lambda. On the client the method changes nothing. In both cases it returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the hand swings on the client and the click counts as handled, and no block gets placed against the lamp by accident.

Two other approaches are possible. One is to make it behave like a redstone lamp, lit only when powered. That would darken every lamp already placed without a signal, which is exactly what the task rules out. The other is a second "off" block swapped in on click. That needs a new registry entry and item and doubles the element. A single property on the existing block keeps the registry name `spruceplankslamp`, the `@ObjectHolder` key and the block item untouched, so the mod elements list that constructs `SpruceplankslampBlock(this)` is unaffected.

Existing worlds matter here. Lamps saved before this change have no "lit" value stored. When a saved state lacks a property, the game should fill it from the block's default state, which is lit = true. So old lamps load lit and still give 15. Because the default is lit, a freshly placed lamp also starts lit: placement is not overridden, so it takes the default state. The self-drop fallback in `func_220076_a` builds `new ItemStack(this, 1)`, which does not depend on the state, so an unlit lamp drops the same item as a lit one. Whether a JSON loot table exists for this block still needs checking, but a plain self-drop table would not refer to the new property either.

Here is an example. Today a lamp in any state yields 15 from the lambda, and right-clicking does nothing. After the change, a newly placed lamp is lit=true and yields 15. One right-click on the server stores lit=false and the lambda yields 0. A second click stores lit=true and it yields 15 again. The override `func_200011_d` keeps returning 15 regardless of state, as it does today; I leave it alone because nothing in this task concerns it.

Outside `CustomBlock`, the file needs new imports for `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. The header comment currently says the block answers 15 from its property lambda for every state. That stops being true, so I will rewrite it to describe the toggle and keep the note about the state-ignoring override.

A test should place the lamp and check three things: its state has lit=true, its light level is 15, and a lamp loaded without the property comes back lit. After one activation it should read lit=false and light 0; after a second, lit=true and 15 again. Activating on the client side should leave the state unchanged. Breaking an unlit lamp should still give one lamp item.

@@ -1,7 +1,9 @@
 /*
  * Adds one block, plus a block item for it. Each is handed as a supplier to the inherited element
- * lists, so construction waits until those suppliers are called. The block answers 15 from its
- * property lambda for every state and from an override that ignores state and position. The static
+ * lists, so construction waits until those suppliers are called. The block carries a lit state that
+ * right-clicking flips; its property lambda answers 15 when lit and 0 when not, and it starts lit,
+ * so lamps saved without that state load lit. An override that ignores state and position answers
+ * 15. The static
  * block field is injected by Forge from the registry key, which ties the item supplier to running
  * after block registration. When the loot result is empty, the block drops itself.
  */
@@ -17,12 +19,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraItemsModElements.ModElement.Tag
@@ -46,15 +55,39 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp gives off light. Static so the light lambda can read it from inside the
+		 * super call.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 15));
+					.func_200948_a(1.0f, 10.0f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("spruceplankslamp");
+			// lamps start lit, which also covers lamps saved before the lit state existed
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(LIT, true));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Switches the lamp on or off. Only the server changes the state; both sides report the
+		 * click as handled.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		/**
